While a stream plays in the background, the only thing its ongoing notification can do is open the main screen. To pause the sound or end background playback, the user has to go back into the app, and there is no way at all to pause from outside it. The notification should offer pause/resume and close controls. The pause label should follow the current state. A pause chosen by the user should hold when audio focus comes back, and closing should end the service so it is not restarted with the stream.

The service builds its foreground notification inline in onStartCommand. It has a title, the stream string as content text, and a content intent that opens MainActivity. Nothing else is attached. Once the service is running, the notification cannot control playback. The other way to stop it is probably the stop intent that PlayTVActivity builds for this class, and that means leaving whatever the user is doing. For a service that exists to keep a stream playing while the app is in the background, this is the obvious gap.

I want two actions on the notification. One toggles between pause and resume and shows the label for the current state. The other closes the service. Both must keep working while the app's activities are gone, so the service has to receive them itself.

The code suggests one route: point both actions at the service with PendingIntent.getService and branch on intent.getAction() in onStartCommand. I am not taking it, because onStartCommand returns START_REDELIVER_INTENT. That contract exists so a killed process comes back playing the same stream. If every pause tap also passed through onStartCommand, each tap would become a delivered start. Returning the redeliver flag for those starts would make the system replay toggles after a restart. Returning START_NOT_STICKY for the last start would probably stop the service from being restarted at all, which breaks the restart behaviour the comment at the end of onStartCommand promises. Keeping control taps out of the start path avoids that trade-off completely.

So the service will register a BroadcastReceiver in onCreate and unregister it in onDestroy. The receiver is a final field built as an anonymous class. Its filter holds two action strings namespaced under the app's package. The notification actions become PendingIntent.getBroadcast intents, explicitly targeted with setPackage(getPackageName()). A dynamically registered receiver needs no manifest entry, and it only exists while the service does. A tap on a notification left over after the service ends therefore does nothing. The two broadcasts use different request codes, 1 and 2, so their PendingIntents are not merged with each other. The activity intent keeps request code 0 and flags 0, in the same style as now.

The notification now has to be built in two situations: at start, and whenever the pause state changes. I am moving the builder into a method that reads its content from fields. mChannelToPlay holds the stream string that used to be a local, and mPausedByUser holds the pause state. onStartCommand stores both and then calls startForeground with the result. The id is a constant, NOTIFICATION_ID, set to 1, so startForeground and later notify calls address the same notification. The id stays 1 as it is today. Updating the notification is just notify on the NotificationManager, fetched with the same cast-from-getSystemService style the file uses for the audio and telephony services. The channel has IMPORTANCE_DEFAULT, so re-posting could alert the user again on every tap. The builder therefore sets setOnlyAlertOnce(true).

The toggle uses LibVLC's MediaPlayer.pause() for pausing and the existing play() for resuming. pause() keeps the position, so a resume continues where it stopped instead of reconnecting the way play() after stop() does. I track the state in mPausedByUser and do not ask the player through isPlaying(). A focus loss calls stop(), and after that the player reports not playing even though the user never chose to pause. If the toggle followed isPlaying(), the first tap after a lost focus would resume playback when the label on screen said Duraklat. With the flag, the label and the action always agree. If the player is stopped because focus was lost and the user taps pause, the flag becomes true, pause() on the stopped player has no effect, and the label turns to Devam et. The next tap calls play() and the stream starts again.

The user's choice also has to survive audio focus. Right now any positive focusChange calls play() unconditionally. Take a user who pauses and then gets a short notification sound: the transient loss (-2) calls stop() and the following gain (1) calls play(), so a paused stream starts talking again by itself. Under the new rule the gain branch calls play() only when mMediaPlayer is not null and mPausedByUser is false. The same sequence then leaves the stream silent, with the notification still showing Devam et. When the user has not paused, the behaviour stays as it is: -2 stops and 1 plays. Loss handling does not change, because stopping a paused player is harmless.

The call listener is the other source of automatic resumes. It is built with the player alone and probably resumes it when a call ends without knowing about the user's pause. I am not changing that class here. A call during a user pause may therefore still resume playback afterwards, and that is worth checking separately.

The close action calls stopSelf() from the receiver. Nothing calls stopForeground first, because when the service is destroyed its foreground notification goes away with it. onDestroy then runs as before, except that it unregisters the receiver first. That way a tap arriving during teardown cannot reach togglePause on a player that is being released. The rest of the teardown order stays: focus is abandoned, then releasePlayer runs. Since the service was stopped explicitly, START_REDELIVER_INTENT no longer matters and the system does not restart it. MainActivity's check for a running service, which compares the class name, probably sees it as gone afterwards.

onStartCommand can run again on a live service with a new stream. In that case mPausedByUser is reset to false before the notification is built, so the new stream starts playing with a Duraklat action instead of inheriting the old paused label. togglePause returns early when mMediaPlayer is null. This cannot really happen from the notification, because a tap is only handled after onStartCommand has finished creating the player, but it keeps the method safe.

Several comments need fixing. The class javadoc only talks about audio focus and should mention the notification controls. The onCreate comment says onAudioFocusChange drives stop and play, but the gain side now depends on the user's choice. The old remark that the notification text is the stream string moves into the builder method, where it is still true. The onDestroy comment should explain why the receiver is unregistered first.

The action icons come from the platform: android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. Adding them means no new resources. The labels are in Turkish, which fits the app's naming. The notification's title and content text stay as they are, so anything that looks at them sees no difference.

A test should cover a broadcast of the toggle action while playing: it pauses the player and posts a notification whose action says Devam et, and a second toggle plays and shows Duraklat again. Focus changes of -2 and then 1 after a user pause must not call play(). The stop action must destroy the service and unregister the receiver. A second start with a new stream after a pause must clear the pause state.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,24 +28,48 @@
 
 /**
  * Foreground service that plays one stream through LibVLC, stopping and resuming playback as audio
- * focus is lost or regained.
+ * focus is lost or regained. Its notification offers pause/resume and close controls.
  */
 public class BackgroundTVPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     public static final String CHANNEL_ID = "BackgroundTVPlayerServiceChannel";
+    public static final String ACTION_TOGGLE_PAUSE = "com.fentazo.medya.dualtv.action.TOGGLE_PAUSE";
+    public static final String ACTION_STOP = "com.fentazo.medya.dualtv.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
     private AudioManager mAudioManager;
     private TelephonyManager mTelephonyManager;
     private PhoneCallListener mPhoneCallListener;
+    // The stream shown in the notification, and whether the user paused it from there.
+    private String mChannelToPlay;
+    private boolean mPausedByUser = false;
+
+    // Notification buttons are delivered as broadcasts rather than start commands, so they never
+    // become intents that START_REDELIVER_INTENT would hand back after a restart.
+    private final BroadcastReceiver mControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopSelf();
+            } else if (ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+                togglePause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested once per service instance; onAudioFocusChange then drives stop and
-        // play.
+        // play, unless the user has paused from the notification.
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        IntentFilter controlFilter = new IntentFilter();
+        controlFilter.addAction(ACTION_TOGGLE_PAUSE);
+        controlFilter.addAction(ACTION_STOP);
+        registerReceiver(mControlReceiver, controlFilter);
     }
 
     @Nullable
@@ -63,18 +89,10 @@
         // up.
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Reklamsiz TV Service")
-                .setContentText(channelToPlay)
-                .setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        // The notification text is the stream string passed in the intent.
-        startForeground(1, notification);
+        // A new stream always starts playing, so a pause chosen for the previous one is dropped.
+        mChannelToPlay = channelToPlay;
+        mPausedByUser = false;
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // A start while running plays the new stream instead, so the player so far is stopped and
         // freed first, and its call listener unregistered.
@@ -108,8 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Focus is abandoned first so no focus callback restarts the player while it is being
-        // stopped. LibVLC is released last because the player was built from it.
+        // The control receiver goes first so no notification tap reaches the player during
+        // teardown. Focus is abandoned next so no focus callback restarts the player while it is
+        // being stopped. LibVLC is released last because the player was built from it.
+        unregisterReceiver(mControlReceiver);
         mAudioManager.abandonAudioFocus(this);
         releasePlayer();
     }
@@ -129,17 +149,69 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus loss codes are negative and gains positive, so every kind of loss, including a
-        // duckable one, stops playback. The null checks cover callbacks that arrive before
-        // onStartCommand has built the player.
+        // duckable one, stops playback. A gain resumes only if the user has not paused from the
+        // notification. The null checks cover callbacks that arrive before onStartCommand has
+        // built the player.
         if (focusChange <= 0) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
             }
         } else {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !mPausedByUser) {
                 mMediaPlayer.play();
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the player from the notification and refreshes the button label. The
+     * user's choice is tracked here rather than read from the player, which also reports not
+     * playing after a focus loss has stopped it.
+     */
+    private void togglePause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mMediaPlayer.play();
+        } else {
+            mPausedByUser = true;
+            mMediaPlayer.pause();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification: the stream string as text, a tap opening MainActivity,
+     * and buttons for pause/resume and for closing the service.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+
+        Intent toggleIntent = new Intent(ACTION_TOGGLE_PAUSE).setPackage(getPackageName());
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this,
+                1, toggleIntent, 0);
+        Intent stopIntent = new Intent(ACTION_STOP).setPackage(getPackageName());
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this,
+                2, stopIntent, 0);
+
+        // Only the first post alerts; later updates just swap the button label.
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Reklamsiz TV Service")
+                .setContentText(mChannelToPlay)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        if (mPausedByUser) {
+            builder.addAction(android.R.drawable.ic_media_play, "Devam et", togglePendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Duraklat", togglePendingIntent);
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Kapat", stopPendingIntent);
+        return builder.build();
     }
 
     private void createNotificationChannel() {
